When a source instance sheet cannot be read, the delegation migration stops with the target configuration already partly filled: the sheets handled before it have been created, the rest are missing. The log also reports that copying finished successfully after each sheet, so a run that fails later still contains success messages.

A sheet that fails to read should leave the target configuration untouched. The success message should appear once, only after every matching sheet has been written, and still not at all when no sheet matches. Copied names and values, their order and the exceptions raised stay as they are.

The copy in migrateDelegation is a single loop over the names returned by sourceCfg.getAllSubConfigurationNames(). For each name that starts with "instance.properties.ID" it opens the source sheet, takes the value, creates a sub configuration of the same name in targetCfg, writes the entry there and logs that copying finished successfully. Only then does it move on to the next name. Reading and writing are therefore interleaved, one sheet at a time.

That interleaving is the cause of the trouble. Every read after the first matching sheet happens when the target has already been changed. If the second or third sheet cannot be opened, or its value is not what the code expects, the method leaves with some instance sheets in the target and others absent. The catch block says plainly that no rollback happens there, so nothing in this method takes the earlier sheets back out.

The success message suffers from the same structure. It sits inside the if block, so it speaks for one sheet while its wording speaks for the whole copy. Someone checking the log after a failed run finds "Copying property sheet finished successfully" first and the failure afterwards, which is misleading exactly when the log matters most.

Take a source with instance.properties.ID1 holding the String "512" and instance.properties.ID2 holding an Integer 1024 under the configured key. Today the first pass creates instance.properties.ID1 in the target with "512" and logs success. The second pass fails on the (String) cast with a ClassCastException. That is not a ConfigurationException, so it goes past the catch block to the caller, and the target keeps ID1 without ID2. A ConfigurationException from getSubConfiguration on the second name leaves the same half-filled target, only with the failure logged and wrapped.

The remedy is to split the work in two. The existing loop keeps its prefix test and its reading, but only remembers each value under its sheet name. A second loop then creates the target sheets from what was remembered. With the example above, the ClassCastException now comes up while the first loop is still running, before createSubConfiguration has been called at all, so the target stays as it was and no success message appears. The caller still gets the same exception.

When both sheets hold strings, say "512" and "1024", the target ends up with the same two sub configurations, the same entry name, the same values and the same empty description as before. What differs is the log: today the success message is written twice, once per sheet, and afterwards it is written once, when both sheets are in place. That difference is intended, and anyone who counts those messages would notice it.

The obvious alternative is to keep the single loop and undo the created sheets in the catch block. I decide against it. It would need a delete operation on the target that this method does not use today, the deletion could itself fail, and a ClassCastException would not even reach that block. Not touching the target until all the reads have succeeded is simpler, and it covers every kind of read failure, checked or unchecked, without any extra handling.

For the holding structure I want the sheets written in the order the source names them, as now. A LinkedHashMap from sheet name to value keeps insertion order, while a plain HashMap would shuffle the creation order for no reason. The names identify sub configurations of one parent, so they are presumably unique and make safe keys. The map holds one short value per instance, so memory is no concern. I use raw collection types with an Iterator and casts, because the surrounding code has an older Java style and I would rather not assume that the build accepts generics.

The case with no matching sheet needs a decision. Today nothing is logged as successful then, because the message is only reached for a match. If I simply moved the message behind the loops, an empty run would suddenly claim success. Guarding it with a check that the map is not empty keeps such a run as quiet as it is now. A null value is no special case either: the cast lets it through, the map stores it, and it reaches createPropertyEntry just as it does today.

There is a limit I want to state openly. A failure in the second loop, for instance when createSubConfiguration refuses a name because it probably exists in the target already, can still leave the sheets written before it. The split does not make the writing atomic. Whether the caller discards the target changes after a MigrationException still has to be checked. The comment in the catch block should therefore say which kind of failure leaves the target clean and which does not, instead of only saying that there is no rollback.

The other comments need to follow as well. The one above the prefix test says that matching sub configurations are copied, but that loop now only collects them. The class description and a short description on migrateDelegation should state the order of reading and writing, because it is now a property that a later change could break by merging the loops again. Since this class serves as an example for other controllers, the order is worth spelling out.

A test should pin down three things. With two matching sheets where the second fails to read, no sub configuration is created in the target and the success message is absent, both for a ConfigurationException, which arrives wrapped in a MigrationException, and for a value of the wrong type. With two good sheets, both are created in source order with their own values, and the message is logged once, after the last write. With only non-matching names, nothing is created and no success is reported.

@@ -13,6 +13,10 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Example of an DelegationMigrationController
  * from the configuration path: cluster_data
@@ -21,6 +25,9 @@
  * the property entry whose name is given by the 'key' property
  * from the property sheets "instance.properties.ID{...}"
  * of the source configuration to the target configuration.
+ * All matching source sheets are read before the target
+ * configuration is changed, so a source sheet that cannot
+ * be read leaves the target configuration as it was.
  */
 public class TestDelegationController_1
     implements DelegationMigrationController {
@@ -57,6 +64,19 @@
     return("1.0");
   }
 
+  /**
+   * Copies the configured property entry of every instance property sheet.
+   * The work is done in two steps: first the values of all matching source
+   * sheets are read, then the target sheets are created. The two steps must
+   * stay separate, because created target sheets are not removed again when
+   * a later step fails.
+   *
+   * @param ctx supplies the log category and the trace location
+   * @param sourceCfg the configuration the instance sheets are read from
+   * @param targetCfg the configuration the new sheets are created in
+   * @param delegator not used by this controller
+   * @throws MigrationException if a configuration cannot be read or written
+   */
   public void migrateDelegation(MigrationContext ctx,
                                 Configuration sourceCfg,
                                 Configuration targetCfg,
@@ -71,11 +91,16 @@
           // copy the property entry from the instance property sheets into the target configuration
           cat.infoT(loc, "Copying property sheet configuration...");
 
+          // Maps the name of each matching source sheet to the value to copy, in the order in
+          // which the source configuration returns the names. The target is not changed until
+          // this map is complete.
+          Map valuesBySheet = new LinkedHashMap();
+
           String [] allSubConfigurationNames = sourceCfg.getAllSubConfigurationNames();
 
           for (int i=0; i<allSubConfigurationNames.length; i++) {
-              // Only sub configurations whose names start with this prefix are copied, and all
-              // others are skipped.
+              // Only sub configurations whose names start with this prefix are collected for
+              // copying, and all others are skipped.
               if (allSubConfigurationNames[i].startsWith("instance.properties.ID")) {
                   Configuration propSheet = sourceCfg.getSubConfiguration(allSubConfigurationNames[i]);
 
@@ -84,22 +109,34 @@
         		  // The cast assumes the stored entry value is a String.
         		  String value = (String)entry.getValue();        		
         		
-                  // The target sub configuration takes the name of the source sheet, so every
-                  // matching source sheet is written under its own instance ID.
-                  Configuration newPropsSheet = targetCfg.createSubConfiguration(allSubConfigurationNames[i], 1); 
-		  PropertySheet newProperty = newPropsSheet.getPropertySheetInterface();
-	   	  newProperty.createPropertyEntry(propertyEntryValue, value, "");
-                  
-                  cat.infoT(loc,"Copying property sheet finished successfully");                  
+                  valuesBySheet.put(allSubConfigurationNames[i], value);
               }
-          }          
+          }
+
+          // Every source sheet has been read, so the target sheets can be created now.
+          Iterator sheets = valuesBySheet.entrySet().iterator();
+          while (sheets.hasNext()) {
+              Map.Entry sheet = (Map.Entry)sheets.next();
+
+              // The target sub configuration takes the name of the source sheet, so every
+              // matching source sheet is written under its own instance ID.
+              Configuration newPropsSheet = targetCfg.createSubConfiguration((String)sheet.getKey(), 1);
+              PropertySheet newProperty = newPropsSheet.getPropertySheetInterface();
+              newProperty.createPropertyEntry(propertyEntryValue, (String)sheet.getValue(), "");
+          }
+
+          // Success is reported once for the whole copy, and not at all if no sheet matched.
+          if (!valuesBySheet.isEmpty()) {
+              cat.infoT(loc,"Copying property sheet finished successfully");
+          }
       }
       catch(ConfigurationException ce)
       {
     	  cat.infoT(loc,"Copying property sheet configuration failed");
           cat.errorT(loc,((BaseException)ce).getMessage());
-          // No rollback happens here. The ConfigurationException is wrapped and passed to the
-          // caller.
+          // No rollback happens here. If reading a source sheet failed, the target has not been
+          // changed yet, but a failure while writing can leave the sheets created before it.
+          // The ConfigurationException is wrapped and passed to the caller.
           throw new MigrationException(ce);
       }
   }
